Sizing a RecyclerView to fit its items only gives the right height when the list is a single vertical column. The helper always assumes one item per row, so a grid of two or three columns ends up several times too tall, and a horizontally scrolling list is as tall as if its items were stacked. The height should follow how the list's layout manager actually arranges the items. That covers grids, including cells that span several columns, and horizontal lists. Single-column lists must keep exactly the height they get today.

Today adjustRecyclerHeight reads the adapter, and if there is one it sets a local numberOfColumns to 1. It divides the item count by it, multiplies by the row height it was given and writes the result into the layout params. The inline comment says as much: with one column the row count equals the item count, so 5 items at 48 give 240. The column count is a literal, so the method never looks at how the RecyclerView lays out its items. It is only right for a vertical LinearLayoutManager or an equivalent single-column layout.

That is a real gap for this helper's job. Its whole purpose is to make a RecyclerView exactly as tall as its content, probably so that it can sit inside a scrolling parent without scrolling itself. One caller sizes a list of tourist-count controls using a dimension named after button width, which suggests a grid of buttons, though that still has to be checked. For a vertical GridLayoutManager with two columns and five items, the present code gives 5 × 48 = 240 with a row height of 48. The content only needs three rows, which is 144. For a horizontal LinearLayoutManager with five items it also gives 240, when one row of 48 is all the items use.

Even if someone changed the literal to a real span count, the present division is still wrong. It is integer division, so five items over two columns gives 2 rows rather than 3 and cuts off the last item. It also ignores GridLayoutManager's SpanSizeLookup, so a header cell that spans the full width would be counted as half a row.

My plan is to keep the public signature exactly as it is and let the row count come from the layout manager. I move the counting into a private helper, countRows, that takes the layout manager and the item count. The method body then just multiplies that by the row height. A second private helper, countGridRows, simulates how a vertical grid packs items into rows. I considered adding an overload that takes a column count from the caller. But the RecyclerView already knows its layout, and asking callers to repeat that number invites the two to drift apart. Reading it from the layout manager keeps every existing call site unchanged.

The rules in countRows go as follows. An item count of zero or less returns zero rows, which matches today's result of zero height for an empty adapter. A GridLayoutManager is checked first, because it extends LinearLayoutManager and the order matters. If the grid is horizontal, its span runs vertically, so the height is at most spanCount rows, or fewer when there are fewer items than spans. If the grid is vertical, the rows are counted through its SpanSizeLookup. A plain LinearLayoutManager in horizontal orientation puts every item on one row. Anything else, including a vertical LinearLayoutManager, a custom manager or no manager at all, falls back to one item per row. That is exactly today's behaviour, so single-column lists get the same height they get now.

For the vertical grid count I walk the positions in order and ask the lookup for each span size. I clamp the size to at least 1 and at most spanCount, so a faulty lookup cannot make an item take zero space or overflow forever. An item starts a new row when it does not fit in what is left of the current row. I start the used-span counter at spanCount so the first item always opens the first row. This mirrors how GridLayoutManager itself packs items without span-group caching. The default lookup returns 1 for every item, so with it this reduces to a rounded-up division: five items in two columns give rows of two, two and one, which is 3.

I also guard the span count with Math.max(1, ...) before using it. A GridLayoutManager will not accept a span count below one anyway, but the guard costs nothing and keeps the loop and the min call safe.

The multiplication changes slightly. The present code wraps the int product in Math.round, which promotes it to float and back. For any realistic row count and pixel height the product is exact either way. So a plain int multiplication gives the same numbers without the pointless conversion.

Some text has to be corrected as well. The inline comment about one column stops being true, so it goes. Its content moves into a Javadoc on the method that explains how rows are counted for each kind of layout manager, and that without an adapter the layout is left alone. The parameter keeps its name heightDp so nothing at the call sites changes. The Javadoc points out that the value is applied to the layout params as it is, which count in pixels. That matches the callers that pass the result of getDimension. The file header says the class sizes a RecyclerView to fit its items, and I extend that sentence to say the rows are counted the way the list or grid lays them out.

The new code needs GridLayoutManager and LinearLayoutManager from the same support library package as the RecyclerView already imported, so both imports go next to it. It uses only getSpanCount, getOrientation, getSpanSizeLookup, SpanSizeLookup.getSpanSize and the LinearLayoutManager.HORIZONTAL constant, all part of that library.

Tests should pin down several cases. A vertical LinearLayoutManager with five items and row height 48 still gives 240, and an empty adapter still gives 0. A vertical grid of span 2 with five items gives 144. A vertical grid of span 3 whose lookup makes position 0 span all three columns, with four items, gives two rows: the header alone, then three cells. A horizontal LinearLayoutManager with five items gives 48. A horizontal grid of span 3 with two items gives 96 and with ten items gives 144. A RecyclerView without an adapter keeps whatever layout height it had.

The other helpers in the class, the dialogs, price formatting, field errors and setTextIfNotNull, have nothing to do with this. I leave them exactly as they are, along with their texts and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers: builds and shows alert dialogs (error, plain message, yes/no confirm),
  * formats prices with an optional currency suffix taken from the current AppCountry, styles
- * EditText errors, and sizes a RecyclerView to fit its items. Dialogs are shown at once and the
- * methods return nothing, so callers react only through the listeners they pass.
+ * EditText errors, and sizes a RecyclerView to fit its items, counting rows the way its list or
+ * grid layout manager lays them out. Dialogs are shown at once and the methods return nothing,
+ * so callers react only through the listeners they pass.
  */
 package com.obnotor.tezexcursion.helper;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -94,20 +97,59 @@
         editText.setError(ssbuilder);
     }
 
+    /**
+     * Sets the RecyclerView's height to heightDp times the number of rows its items occupy.
+     * heightDp is the height of one row and is applied as it is to the layout params, which count
+     * in pixels. Rows follow the layout manager: a vertical GridLayoutManager packs items into rows
+     * of spanCount columns, honouring its SpanSizeLookup, so 5 items in 2 columns take 3 rows; a
+     * horizontal LinearLayoutManager keeps every item on one row; a horizontal GridLayoutManager
+     * uses at most spanCount rows. Any other layout manager, or none, is treated as a single
+     * column, so 5 items at 48 give 240. Without an adapter the layout is left as it is.
+     */
     public static void adjustRecyclerHeight(RecyclerView recyclerView, int heightDp) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            // With one column the row count equals the item count, so 5 items at 48 give a height
-            // of 240. Without an adapter the layout is left as it is.
-            int numberOfColumns = 1;
-            int numberOfRows = adapter.getItemCount() / numberOfColumns;
-            int height = Math.round(numberOfRows * heightDp);
+            int numberOfRows = countRows(recyclerView.getLayoutManager(), adapter.getItemCount());
+            int height = numberOfRows * heightDp;
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             params.height = height;
             recyclerView.setLayoutParams(params);
             recyclerView.requestLayout();
         }
     }
+    private static int countRows(final RecyclerView.LayoutManager layoutManager, final int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+            if (gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return Math.min(spanCount, itemCount);
+            }
+            return countGridRows(gridLayoutManager.getSpanSizeLookup(), spanCount, itemCount);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return 1;
+        }
+        return itemCount;
+    }
 
+    private static int countGridRows(final GridLayoutManager.SpanSizeLookup spanSizeLookup, final int spanCount, final int itemCount) {
+        // An item starts a new row when it does not fit in what is left of the current one; a
+        // span size above spanCount is clamped so that such an item fills a row on its own.
+        int rows = 0;
+        int usedSpans = spanCount;
+        for (int position = 0; position < itemCount; position++) {
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(position), spanCount));
+            if (usedSpans + spanSize > spanCount) {
+                rows++;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+        }
+        return rows;
+    }
 
 }
